The now-playing cover is centered on the play/pause button only once, shortly after the page is created. If the page later changes width, for example in split screen, or if the cover only gets its real width afterwards, the cover keeps its old left margin and no longer sits over the button. The cover should line up again whenever the width of the page, the cover or the play/pause view changes. The minimum left margin must still apply, and the screens that already use this adjustment should benefit without changing their calls. Repeated alignment must not trigger endless layout passes.

The cover alignment is a single `flConver.post` call that runs `alignCoverToPlayPause` once. Posting is the right way to wait for real widths and screen positions, but nothing runs the alignment again afterwards. The result is an absolute left margin in pixels, computed from the play/pause center, the cover width and the parent's screen position at that moment. If any of these values changes later, the margin is stale.

A resize shows the problem. Suppose the play/pause center is at 550, the cover is 200 wide and the parent starts at 50. The calculation gives 550 - 100 - 50 = 400, and I assume the minimum margin is below that. If the page then widens and the play/pause center moves to 750, the correct margin is 750 - 100 - 50 = 600. Today the margin stays at 400, so the cover center remains at 50 + 400 + 100 = 550, which is 200 pixels away from the button. With the new listener, the page's width change schedules another alignment and the margin becomes 600.

The second case is a cover that has no width yet when the posted step runs, which can happen if its size depends on an image that loads later. With the same positions and a cover width of 0, the margin comes out as 550 - 0 - 50 = 500. Once the cover grows to 200, its center is at 650 instead of 550, and today nothing corrects that. Under the new code the cover's own width change triggers the calculation again and gives 400.

I put the scheduling into a private helper, `keepCoverAligned`, which registers one `View.OnLayoutChangeListener` on the page view, the cover and the play/pause view. I could instead expose a method that the fragments call when they are resized, but then each fragment would have to know when the cover needs attention. `TSNowPlayingFragment` and `NowPlayingFragment` both already call `adjustPlayingLayout`, so handling it behind that call serves both of them without any change on their side.

The listener compares widths only, not positions. The alignment itself moves the cover, so reacting to the cover's left edge would make the listener answer its own work. Reacting to the play/pause position is risky too: if a layout places that view relative to the cover, each alignment could push both further to the right. A width comparison avoids these cases. The limit is that a play/pause view that moves while all three widths stay the same is not followed, and I accept that for this change.

The listener must not align directly, because it is called during a layout pass. Other views may not have their final positions at that point, and `requestLayout` inside a layout pass is unreliable. It therefore posts to the cover, as the existing code does. Several of the three views can change width in one pass, for instance during the first layout, so all of them share one `Runnable`, and `removeCallbacks` drops a waiting one before it is posted again. One pass then leads to one alignment, which runs after the last change was noticed.

Repetition also makes the end of `alignCoverToPlayPause` matter more. At present it assigns the margin, reassigns the params and calls `requestLayout` every time, even when the margin is already correct. I compute the bounded value first and touch the params only if it differs from the current `leftMargin`. This also lets the process settle if the cover's width depends on its margin: each new width leads to another calculation, and the chain stops once a layout leaves the width as it was. The `Math.max` with the minimum margin dimension stays as it is, and the `Logger.info` calls after it still run on every alignment, so a resize logs again.

The initial `coverView.post` stays in the helper. If the views are already laid out when `adjustPlayingLayout` is called, there may be no further width change, and the listener alone would never align the cover. If the first layout is still to come, the listener removes the waiting `Runnable` and posts the same one again, so the cover is not aligned twice.

I see no need to unregister the listener. It is held by the views and refers only to the cover and the play/pause view, which belong to the same hierarchy, so they can be released together. Calling `adjustPlayingLayout` twice on the same view would register a second listener, but its alignment would find the margin already correct and request no layout.

A test should lay out a page with a fixed-width cover and a centered play/pause view, change the page width, run the posted work and check that both centers match again. A second case should start with a cover width of 0 and then enlarge the cover. A third should lay the page out again with unchanged widths and verify that no alignment is posted, and a fourth should confirm that the minimum margin still holds after the page becomes narrow.

@@ -1,9 +1,10 @@
 /*
  * Resizes and repositions now-playing views after the layout is inflated. Each view is looked up
  * by id and skipped when it is missing or has the wrong type. The cover is aligned later, in a
- * posted step, so that real widths and screen positions exist. The other views get sizes, margins
- * and text sizes from dimension resources. Text sizes use pixel units because the dimensions are
- * already in pixels.
+ * posted step, so that real widths and screen positions exist, and again whenever the width of the
+ * page, the cover or the play/pause view changes. The other views get sizes, margins and text sizes
+ * from dimension resources. Text sizes use pixel units because the dimensions are already in
+ * pixels.
  */
 package player.layout
 
@@ -26,11 +27,7 @@
             val playPause = view.findViewById<View>(R.id.rl_play_pause)
             // Cover alignment runs only when both the cover and the play/pause view exist.
             playPause?.let {
-                // Posting defers the work until after layout. Measured too early, the widths and
-                // screen positions would be 0.
-                flConver.post {
-                    alignCoverToPlayPause(flConver, playPause)
-                }
+                keepCoverAligned(view, flConver, playPause)
             }
         }
 
@@ -115,8 +112,35 @@
     }
 
     /**
+     * Aligns the cover once after the current layout, and again each time the width of the page,
+     * the cover or the play/pause view changes.
+     */
+    private fun keepCoverAligned(rootView: View, coverView: View, playPauseView: View) {
+        val alignRunnable = Runnable { alignCoverToPlayPause(coverView, playPauseView) }
+
+        // Only widths are compared. The alignment itself moves the cover, so reacting to positions
+        // could make the listener answer its own changes.
+        val widthListener =
+            View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Several views can change in one layout pass, so a waiting alignment is
+                    // replaced instead of being run twice.
+                    coverView.removeCallbacks(alignRunnable)
+                    coverView.post(alignRunnable)
+                }
+            }
+        rootView.addOnLayoutChangeListener(widthListener)
+        coverView.addOnLayoutChangeListener(widthListener)
+        playPauseView.addOnLayoutChangeListener(widthListener)
+
+        // Posting defers the work until after layout. Measured too early, the widths and screen
+        // positions would be 0.
+        coverView.post(alignRunnable)
+    }
+
+    /**
      * Moves the cover horizontally so that its center lines up with the play/pause center. It only
-     * changes the left margin.
+     * changes the left margin, and requests no layout when that margin is already right.
      */
     private fun alignCoverToPlayPause(coverView: View, playPauseView: View) {
         val layoutParams = coverView.layoutParams
@@ -143,13 +167,18 @@
                 playPauseScreenCenterX - (coverView.width / 2) - parentScreenX
             // The margin never drops below the cover-margin dimension, even if exact centering
             // would need a smaller or negative margin.
-            coverLP.leftMargin = Math.max(
+            val newLeftMargin = Math.max(
                 calculatedLeftMargin,
                 DimenUtils.getPixelSize(coverView.context, R.dimen.fragment_now_playing_cover_margin_left, 40)
             )
-            // The params are reassigned and a layout is requested so the new margin takes effect.
-            coverView.layoutParams = coverLP
-            coverView.requestLayout()
+            // A repeated alignment can give the same margin, which needs no further layout.
+            if (coverLP.leftMargin != newLeftMargin) {
+                coverLP.leftMargin = newLeftMargin
+                // The params are reassigned and a layout is requested so the new margin takes
+                // effect.
+                coverView.layoutParams = coverLP
+                coverView.requestLayout()
+            }
 
             Logger.info("ScreenAlign", "iv_play_pause屏幕左坐标：${playPauseScreenX}")
             Logger.info("ScreenAlign", "iv_play_pause屏幕中心X：${playPauseScreenCenterX}")
